The cover screen offers a default cover, seven bundled images and an entry that opens the image picker. If a book already uses a cover that is none of those, for instance a picture the user picked, the grid never shows it. Once another cover is tapped, the only way back is to find the picture again in the picker.

Please show such a cover as its own grid entry, marked when in use, so that a tap puts it back while the screen is open. It should also appear after returning from the picker.

The grid is built from a fixed array: the default entry, seven bundled images, and the custom entry at the end. Nothing in that array depends on which cover path the book currently stores, not even the default path. The selection text, mCoverPath, can therefore hold a file that no entry stands for, and in that case the user sees a grid that says nothing about the cover actually in use.

The missing mark is the smaller half of the problem. A tap on a bundled entry overwrites the book's mCoverPath with a file named from PATH.getCoverDir(), the entry's key and the title, and at that moment the path of the user's own picture disappears from the book record. The picture file is probably still on the device, but the screen gives no route to it other than the picker.

I considered drawing the picture inside the existing custom cell. That would solve the display, but a tap on that cell has to keep opening the picker, otherwise nobody could choose a different image. One cell cannot sensibly mean both "put this back" and "choose another", so the picture needs an entry of its own. I label it 我的封面 in the same hard-coded way the other entries are labelled, and give it a new type, TYPE_PICKED, because it is drawn and stored differently from the three existing types.

Position matters a little. The fallback in onActivityResult reads items[0].path, so the default entry has to stay first. I put the new entry directly before the custom one, which leaves the first eight entries where they are and keeps the custom entry last. showPicked relies on that order: it looks at the slot before the last, replaces a picked entry already there, and otherwise copies the array into one that is one longer. Coming back from the picker several times therefore never piles up entries.

The delicate part is deciding when the stored cover deserves an entry. offerPickedCover asks for four things: the path is not empty, the file exists, it is not one of the places a default cover comes from, and no entry already matches it. Without the existence check, a book whose cover file has been removed would get a cell without its picture that stores a dead path when tapped.

The default check needs more than a comparison with the first entry. The default path is settled when the grid is built, while tapping the default entry can store the cloud icon path if the local cover file is missing. If the local file turns up later, or the default entry carries some other path, the stored default would look like a foreign picture. isDefaultCover therefore recognises the local cover path, the cloud icon path, and for types 26 and 27 the icon downloaded from mPicUrl. I guard the last one by type because I would rather not hash a picture address for books that may have none.

Bundled covers are caught by hasCover, which goes through matchesText. It skips the custom entry, because that entry only leads to the picker and does not represent a cover. A saved bundled cover has the entry's key in its file name, as the construction of the cover path shows, so matchesText should recognise it and it will not be offered a second time as the user's own.

Take a book whose stored cover is an existing file, say /sdcard/pics/cat.jpg. Today the array has nine entries, and if none matches that path no cell stands for it. After tapping /assets/cover3.jpg the record points to the saved bundled file and no longer to cat.jpg. With the new code the grid has ten entries, the ninth carries /sdcard/pics/cat.jpg and matches by path. Tapping cover3 moves the selection, and tapping the ninth cell writes /sdcard/pics/cat.jpg back to the record.

Now take a book with no stored cover. offerPickedCover stops at the empty check and the grid keeps its nine entries. If the user then picks a picture and returns, onActivityResult has the freshly read book, so the same method runs there just before notifyDataSetChanged and the tenth entry appears at once. If the user cancels the picker instead, the stored path is what it was, and an entry offered earlier stays in place.

Drawing and storing should treat the picture as finished artwork. The bundled images are backgrounds and get the title printed on them, and what is saved is that drawn cell. Sending the user's picture down the same branch would write a copy under a new name on the first tap, so applyCover stores the entry's own path directly. In the cell I print the title only when the bitmap is invalid, so that a file that exists but fails to decode does not leave a blank tile.

Some limits remain. The entry lives in the adapter, so once the screen is closed with a bundled cover chosen, the earlier picture is not offered next time; remembering it longer would need something new in the book record, which I don't want to touch for this. If the picker reuses one file per book, the loader might also serve an older bitmap for that path, and it still has to be checked how the picker names its files. The same check should confirm that those names do not contain the custom entry's key, since two cells could then be marked. The book detail view opens this screen with a plain Intent, and nothing about that call has to change.

A test should pin the entry list for a few books: an existing foreign cover gives ten entries with the custom one last, while an empty path, a missing file, a default path and a saved bundled cover each give nine. It should also check that two different picks in a row still leave ten entries with the newer path, and that tapping the picked entry after a bundled one stores exactly the original path.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a cover for one bookshelf book, identified by the "BookPath" intent extra,
- * from a grid holding a default entry, seven bundled asset images and a custom entry. onCreate
+ * from a grid holding a default entry, seven bundled asset images, the book's own cover when it is
+ * none of those, and a custom entry. onCreate
  * reads the path and finds the grid. onAttachedToWindow reads the book from DBAdapter, builds the
  * entries and sends taps to applyCover. A tap on a non-custom entry writes the book's mCoverPath
  * back to the database and redraws the grid. The custom entry opens ActivityLocalImage, and
@@ -68,6 +69,8 @@
         public static final int TYPE_DEFAULT = 0;
         public static final int TYPE_LOCAL = 1;
         public static final int TYPE_CUSTOM = 2;
+        // A cover file the book already uses that is neither the default nor a bundled one
+        public static final int TYPE_PICKED = 3;
         private int type;
         private int color;
         private String path;
@@ -129,6 +132,34 @@
             return items == null ? 0 : items.length;
         }
 
+        private boolean hasCover(String path) {
+            for (CoverItem item : items) {
+                // The custom entry only opens the picker and stands for no cover.
+                if (item.type != CoverItem.TYPE_CUSTOM && item.matchesText(path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Puts the picked cover just before the custom entry, which stays last, or replaces the
+         * one already there.
+         */
+        private void showPicked(String path) {
+            CoverItem picked = new CoverItem(CoverItem.TYPE_PICKED, path, "我的封面", 0);
+            int last = items.length - 1;
+            if (items[last - 1].type == CoverItem.TYPE_PICKED) {
+                items[last - 1] = picked;
+                return;
+            }
+            CoverItem[] grown = new CoverItem[items.length + 1];
+            System.arraycopy(items, 0, grown, 0, last);
+            grown[last] = picked;
+            grown[last + 1] = items[last];
+            items = grown;
+        }
+
         /**
          * Fills a row from holder.item with a different image and title for each type, then marks
          * the row selected when the entry matches mCoverPath.
@@ -172,6 +203,17 @@
                     // in the entry's color; applyCover later saves exactly this drawn result.
                     holder.image.setFont(mBookName, holder.item.color);
 
+                    break;
+
+                case CoverItem.TYPE_PICKED:
+                    image = VolleyLoader.getInstance().get(
+                            getApplicationContext(),
+                            holder.item.path,
+                            BookImageView.VIEW_WIDTH,
+                            BookImageView.MAX_VIEW_HEIGHT);
+
+                    // A finished picture, so the title only stands in when it fails to load.
+                    holder.image.setFont(BitmapUtil.isInvalid(image) ? mBookName : "", holder.item.color);
                     break;
 
                 case CoverItem.TYPE_CUSTOM:
@@ -281,6 +323,9 @@
                 if (!FILE.isExist(book.mCoverPath)) {
                     book.mCoverPath = FileDownloadConfig.getDownloadFullIconPathHashCode(CloudSyncManager.buildCoverUrl(book.mType, book.mBookID));
                 }
+            } else if (item.item.type == CoverItem.TYPE_PICKED) {
+                // Already a file of its own, so it is stored as it is.
+                book.mCoverPath = item.item.path;
             } else {
                 // Key plus title gives one saved file per entry and book name. An existing file is
                 // reused. Otherwise the bitmap drawn in the tapped cell, image plus title, is
@@ -310,9 +355,37 @@
             // A missing cover becomes the default entry's path, so matchesText is not handed null.
             mCoverPath = StringUtil.isEmpty(book.mCoverPath) ? (mAdapter != null ? mAdapter.items[0].path : "") : book.mCoverPath;
             if (mAdapter != null) {
+                offerPickedCover(book);
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Gives the stored cover an entry of its own when it is an existing file that no other entry
+     * stands for. An entry offered earlier stays otherwise.
+     */
+    private void offerPickedCover(BookItem book) {
+        String cover = book.mCoverPath;
+        if (StringUtil.isEmpty(cover) || !FILE.isExist(cover)) {
+            return;
+        }
+        if (!isDefaultCover(book, cover) && !mAdapter.hasCover(cover)) {
+            mAdapter.showPicked(cover);
+        }
+    }
+
+    /**
+     * True for every path that applyCover can store for the default entry, whichever of them the
+     * entry itself carries.
+     */
+    private boolean isDefaultCover(BookItem book, String path) {
+        if ((book.mType == 26 || book.mType == 27)
+                && path.equals(FileDownloadConfig.getDownloadFullIconPathHashCode(book.mPicUrl))) {
+            return true;
+        }
+        return path.equals(PATH.getBookCoverPath(mBookPath)) || path.equals(
+                FileDownloadConfig.getDownloadFullIconPathHashCode(CloudSyncManager.buildCoverUrl(book.mType, book.mBookID)));
     }
 
     @Override
@@ -385,6 +458,7 @@
                 new CoverItem(CoverItem.TYPE_LOCAL, "/assets/cover7.jpg", "月夜", 0xFFE0C737),
                 new CoverItem(CoverItem.TYPE_CUSTOM, "coustom", "自定义", Color.BLACK)};
         mAdapter = new CoverAdapter(items);
+        offerPickedCover(book);
         mGrid.setAdapter(mAdapter);
         // The title is normalized only after the entries are built; any later bindView or
         // applyCover call uses the normalized form.
